The heartbeat loop waits badly in two situations. While the selector or channel is missing, closed or not yet connected, it re-checks without any pause and keeps a CPU core busy, which drains the battery on a phone. And once a heartbeat has gone out, asking the loop to stop has no effect until the whole interval has passed, so a stopped thread lingers. An unusable channel should cost almost nothing to wait on, even if the first heartbeat then starts a fraction of a second later. Stopping, or interrupting, should end either wait at once. Heartbeat content and interval must stay as they are.

The loop has two places where it has nothing to do, and both are handled poorly. When the selector or channel is missing, closed or not connected, the condition falls into a bare `continue`, so the thread goes straight back to `while (running)` and evaluates the same checks again. Nothing in that path blocks, which means a full core is spent asking a question whose answer changes rarely. On Android that is heat and battery for no benefit.

The second place is the end of a round, where `Thread.sleep` covers the heartbeat interval. `setRunning` only assigns the volatile flag, and a sleeping thread does not look at flags. The client does call `setRunning(false)` on its heartbeat thread, and from that moment the thread is useless but stays alive, holding its selector and channel, until the sleep runs out.

Take an interval value of 30, which the multiplication by 1000 turns into 30000 milliseconds. If the stop arrives 5 seconds into the sleep, the present code leaves the thread parked for another 25 seconds before `while (running)` sees false. With the new wait, `setRunning(false)` notifies the lock, the waiting thread wakes, finds `running` false and leaves the loop immediately. For the other case, take an open but unconnected channel: today the checks repeat as fast as the processor allows, while with a 200 millisecond pause they run about five times a second.

A plain `Thread.sleep` before the `continue` would cure the spinning but would do nothing for the long interval, and it would add a second wait that a stop cannot cut short. Having `setRunning(false)` call `interrupt()` is tempting, since an interrupt already leaves through the catch, but it is dangerous here: an interrupt that lands during a write on a `SocketChannel` closes the channel and raises an exception of a different type, so an orderly stop could look like a broken connection. A lock with a timed wait touches only the waiting thread and leaves a packet in progress alone. Both waits can then go through one method, `awaitStopOrTimeout`.

The flag is changed and the notification sent while holding `stopLock`, and the waiter checks `running` under the same lock. That closes the gap in which a stop could slip in between the check and the wait and be missed. The wait sits in a loop against a `System.nanoTime()` deadline, so a spurious wakeup, or a `setRunning(true)` that also notifies, only makes the thread wait for what is left and does not send a heartbeat early. The remaining time is rounded up to whole milliseconds, because `wait(0)` means waiting without limit. I use a private lock instead of the thread object itself, because joining a thread also relies on that monitor.

Negative intervals need care. `Thread.sleep` rejects them with an `IllegalArgumentException`, which the surrounding catch receives, whereas a deadline already in the past would simply return and let heartbeats go out back to back. So the new method refuses a negative value with the same exception type. An interval of zero returns straight away, much as a zero sleep does.

Interrupts stay meaningful. The timed wait throws `InterruptedException` just as the sleep does, and it passes to the same catch, whose comment says that only the bare class name stays silent; the exception from `wait` normally carries no message, so it should match. What is new is that an interrupt now also ends the thread while it is waiting for a usable channel, where the current checks take no notice of it. I think that is what anyone interrupting this thread wants, and I adjust the comment above the loop to say it.

A few timing differences are visible from outside. A channel that becomes connected during a pause is noticed up to 200 milliseconds later than now. Code that assigns the public `running` field directly gets no notification, so it is seen only when the current wait ends, as already happens during the sleep. And switching the flag to false and back to true within one interval no longer reliably leaves the same thread alive. The client constructs a `HeartbeatThread` from a connection's selector and channel, so it probably makes a fresh one per connection, but that is worth checking.

A test should start the thread with an open, unconnected channel, confirm that it uses little processor time, then call `setRunning(false)` and require a `join` to return well before the 200 milliseconds could add up to anything noticeable. A second should use a connected local channel with a long interval, stop after the first heartbeat arrives, and require the thread to end promptly. A third should call `setRunning(true)` during the interval and check that no extra heartbeat is sent.

@@ -2,7 +2,9 @@
  * Sends heartbeat packets on an already open socket channel at a fixed interval until stopped.
  * Each round stops the send-timeout monitor, raises the retry counter shared through the client
  * singleton, and writes the packet built from that counter. It then re-registers the channel for
- * reads on the given selector and sleeps for the heartbeat interval. The caller supplies the
+ * reads on the given selector and waits out the heartbeat interval. While the selector or channel
+ * cannot be used, it pauses briefly between checks instead of sending. setRunning(false) cuts
+ * either wait short, so a stopped thread ends without delay. The caller supplies the
  * selector and channel, and this thread only writes, leaving reads to whoever selects on that
  * selector.
  */
@@ -20,6 +22,14 @@
 public class HeartbeatThread extends DolphinThread {
     public volatile boolean running = true;
     public boolean requestSent = false;
+    /**
+     * 通道不可用时，两次检查之间的等待时间（毫秒）
+     */
+    private static final long CHANNEL_CHECK_INTERVAL_MS = 200;
+    /**
+     * 修改 running 与等待时共用的锁，用于及时唤醒等待中的线程
+     */
+    private final Object stopLock = new Object();
     public final Selector selector;
     public final SocketChannel channel;
     public HeartbeatThread(String name, Selector selector, SocketChannel channel) {
@@ -29,10 +39,35 @@
     }
 
     /**
-     * 控制心跳循环是否继续执行
+     * 控制心跳循环是否继续执行，设为 false 时立即结束当前等待
      */
     public void setRunning(boolean isRunning) {
-        this.running = isRunning;
+        synchronized (stopLock) {
+            this.running = isRunning;
+            stopLock.notifyAll();
+        }
+    }
+
+    /**
+     * 等待指定的毫秒数，setRunning(false) 会提前结束等待
+     */
+    private void awaitStopOrTimeout(long millis) throws InterruptedException {
+        // A negative interval is refused, as Thread.sleep does, so that it cannot turn into
+        // heartbeats sent back to back.
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        long deadline = System.nanoTime() + millis * 1000000L;
+        synchronized (stopLock) {
+            while (running) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return;
+                }
+                // Rounded up to whole milliseconds, because wait(0) would wait without limit.
+                stopLock.wait((remaining + 999999L) / 1000000L);
+            }
+        }
     }
     public void setRequestSent(boolean isRequest){
         this.requestSent = isRequest;
@@ -41,16 +76,17 @@
     @Override
     public void run() {
         try {
-            // The loop is ended by setRunning(false), or by an interrupt during the sleep, which
-            // leaves through the catch.
+            // The loop is ended by setRunning(false), which also wakes the thread from either wait,
+            // or by an interrupt during a wait, which leaves through the catch.
             while (running) {
-                // While the selector or channel is missing or closed, the round is skipped and the
-                // loop only re-checks running.
+                // While the selector or channel is missing, closed or not connected, the round is
+                // skipped and everything is checked again after a short wait.
                 if (!ObjectUtil.isNotEmpty(selector)
                         || !selector.isOpen()
                         || !ObjectUtil.isNotEmpty(channel)
                         || !channel.isConnected()
                         || !channel.isOpen()) {
+                    awaitStopOrTimeout(CHANNEL_CHECK_INTERVAL_MS);
                     continue;
                 }
                 //停止监控计时
@@ -69,7 +105,7 @@
                 }
                 channel.register(selector, SelectionKey.OP_READ);
                 //等待心跳间隔（秒）
-                Thread.sleep(DolphinClient.getInstance().getFaultTolerantBean().getHb() * 1000);
+                awaitStopOrTimeout(DolphinClient.getInstance().getFaultTolerantBean().getHb() * 1000);
             }
         } catch (Exception e) {
             // Only an exception whose text is exactly the InterruptedException class name stays
